The weight marker draws its value bubble at the top edge of the chart and its dot at the data point. When the point sits low in the plot there is a wide empty space between them, and nothing shows that they belong together. Screens that use the marker should be able to ask for a thin vertical line joining the bubble to the dot, solid or dashed, in the marker's own color. It must never run over the bubble or the dot. Screens that do not ask for it must look exactly as they do today.

The marker is made of two separate pieces. As the class comment says, draw paints a ringed dot at the point and puts the bubble at the top edge. The dot follows the data, while the bubble follows only the horizontal position. For a point near the top the two are close and read as one thing. For a point near the bottom they are almost a full chart height apart, and only their shared color ties them together.

That matters most on a dense weight history, where neighbouring points sit only a few pixels apart horizontally. The reader has to drop an imaginary vertical from the bubble to find out which point the date and value belong to. The ring helps to pick out the dot, but nothing leads the eye from one to the other. A drawn line removes the guesswork.

One alternative is to move the bubble down so that it hangs just above the point. I don't want that. The top-edge placement is plainly deliberate, and the chart builds its touch rectangle from markerX, markerY and the view's width and height before it hands events to onTouchEvent. Moving the bubble would change where taps land and would cover the curve. A line leaves the bubble where it is and only adds ink between the two pieces.

Another option is the chart library's own highlight line. That is configured on the data set rather than on the marker, and it normally spans the whole plot instead of stopping at the dot. It would also need its color kept in step by hand. The marker already holds the color and receives the point's position in draw, so it is the natural owner of this line.

It has to be opt-in. The weight chart screen constructs the marker, sets a theme color and a tap callback, and expects the present look. So the new setting starts at GuideLine.NONE, and with that value drawGuideLine returns before it touches the canvas. A caller who never calls setGuideLine gets the same dot and bubble as now.

I choose a three-value enum over a boolean. A solid line is the clearest link, but on a chart with vertical grid lines it can be mistaken for one of them, and a dashed line avoids that. Two booleans would allow a meaningless combination of dashed but disabled. One setter taking NONE, SOLID or DASHED states the choice completely, and it can be changed later in either direction because the path effect is cleared whenever the style is not DASHED.

The ends of the line need care. It starts at getHeight(), which is the bubble's lower edge because the bubble is drawn from the top of the chart. It stops at the outer edge of the white ring, which is posY less the ring radius. Running it from 0 to posY and letting the other pieces cover it would be simpler, but a theme color with some transparency would then show the line through the bubble.

The ring radius is a bare 7 in the drawCircle call today. The line has to stop at the same distance, and two independent sevens would drift apart the first time someone resizes the dot. I give the number a name, RING_RADIUS_DP, and use it in both places. The circle keeps its size, since the value passed to dp2px is still 7.

Some numbers make this concrete. Say the bubble is 120 px high and 7 dp comes to 14 px, as it should on a density 2 screen. With the point at y 400, the present code paints the ring around 400, so its upper edge is at 386, and leaves the span from 120 to 386 empty. With SOLID or DASHED chosen, the new code fills that span with a vertical 266 px long at posX. With NONE it stays empty, as it is now.

Now put the point at y 130 with the same sizes. The ring's upper edge is at 116, which is already above the bubble's lower edge at 120. There is no gap to bridge, and a naive line would run upwards from 120 to 116, over the bubble. The check for bottom <= top returns early, so nothing is drawn for that point whatever the style. A point at y 134 gives exactly 120, and the same check skips that zero-length case too.

For the dashed style I draw a Path with drawPath instead of calling drawLine. Dash effects on plain lines are not honoured by hardware accelerated canvases on older Android versions, where the line would silently come out solid. A path with the same effect works on both. The Path and the Paint are fields, because draw runs repeatedly while a finger drags along the chart, and rewind lets the path be reused without piling up segments.

The color is read in drawGuideLine each time instead of being copied into the paint when the style is chosen. That way the order of setColor and setGuideLine does not matter, and a later color change reaches the line along with the dot. Before setColor is called the color field is 0, which is transparent, so the line is as invisible as the inner disc is in that state. The class comment has to mention the line as a third thing that takes this color.

Near the left or right edge the library may shift the bubble sideways through getOffsetForDrawingAtPoint. The line stays at posX, over the dot, rather than at the bubble's centre, so it remains vertical and still meets the bubble's lower edge somewhere along its width. Touch handling needs no change: the line is decoration, and markerX and markerY keep describing the bubble alone. Painting the line ahead of the dot and the bubble is a further safeguard that it never ends up over either.

A test should draw onto a recording or mocked canvas with a laid-out marker. It should pin down that the default produces no drawPath call, that SOLID and DASHED each produce exactly one for a low point, and that neither produces any when the ring touches or overlaps the bubble's lower edge. Switching from DASHED to SOLID should leave no path effect on the paint, and going back to NONE should stop the line. Whether the dash lengths of 4 and 3 dp look right still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Chart marker that shows a date and value bubble for the highlighted WeightEntry. The chart calls
  * refreshContent to fill the text, taking the date format from the activity's chart filter
  * settings and the value format from the type given at construction. It then calls draw, which
- * paints a ringed dot at the point and the bubble at the top edge. setColor colors both the dot
- * and the bubble, and onTouchEvent reports short presses with the entry last shown to the listener
+ * paints a ringed dot at the point and the bubble at the top edge. setGuideLine can add a vertical
+ * line that joins the two; there is none by default. setColor colors the dot, the bubble and the
+ * guide line, and onTouchEvent reports short presses with the entry last shown to the listener
  * given to setCb.
  */
 package com.cynorel.movinglife.ui.home.history.weight;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -55,6 +58,19 @@
 
     private HistoryWeightType dataType = HistoryWeightType.WEIGHT;
 
+    // The ring radius is shared by the dot and the guide line, so the line always stops at the
+    // outer edge of the ring.
+    private static final int RING_RADIUS_DP = 7;
+    private static final int GUIDE_WIDTH_DP = 1;
+    private static final int GUIDE_DASH_DP = 4;
+    private static final int GUIDE_GAP_DP = 3;
+
+    private GuideLine guideLine = GuideLine.NONE;
+    // Stroke and dashes are set up in setGuideLine, the color on every draw.
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused between draws.
+    private final Path guidePath = new Path();
+
 
     @Override
     public MPPointF getOffset() {
@@ -79,6 +95,9 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         MPPointF offset = this.getOffsetForDrawingAtPoint(posX, posY);
+
+        // Painted before the dot and the bubble, so it can never lie over either of them.
+        drawGuideLine(canvas, posX, posY);
 
         int saveId = canvas.save();
 
@@ -91,7 +110,7 @@
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(Color.WHITE);
-        canvas.drawCircle(0, 0, DensityUtils.dp2px(getContext(), 7), pointPaint);
+        canvas.drawCircle(0, 0, DensityUtils.dp2px(getContext(), RING_RADIUS_DP), pointPaint);
         pointPaint.setColor(color);
         canvas.drawCircle(0, 0, DensityUtils.dp2px(getContext(), 5), pointPaint);
 
@@ -215,8 +234,63 @@
         this.chartType = type;
     }
 
+    /**
+     * Chooses the vertical line between the bubble and the dot. It takes the color given to
+     * setColor, in whichever order the two are called, and shows from the next time the chart
+     * draws the marker.
+     */
+    public void setGuideLine(GuideLine guideLine) {
+        this.guideLine = guideLine;
+
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), GUIDE_WIDTH_DP));
+        if (guideLine == GuideLine.DASHED) {
+            float dash = DensityUtils.dp2px(getContext(), GUIDE_DASH_DP);
+            float gap = DensityUtils.dp2px(getContext(), GUIDE_GAP_DP);
+            guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+        } else {
+            // Clears the dashes left by an earlier call.
+            guidePaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Styles of the line that joins the bubble to the dot.
+     */
+    public enum GuideLine {
+        // only the dot and the bubble are drawn
+        NONE,
+        // an unbroken line
+        SOLID,
+        // a dashed line, easier to tell from the chart's own grid lines
+        DASHED
+    }
+
     public interface OnMarkerTapListener {
         public void onMarkerTap(WeightEntry entry);
+    }
+
+    private void drawGuideLine(Canvas canvas, float posX, float posY) {
+        if (guideLine == GuideLine.NONE) {
+            return;
+        }
+
+        // The bubble is pinned to y 0, so its height is also the y of its lower edge.
+        float top = getHeight();
+        float bottom = posY - DensityUtils.dp2px(getContext(), RING_RADIUS_DP);
+        // A point this high touches the bubble or lies under it, so there is no gap to bridge.
+        if (bottom <= top) {
+            return;
+        }
+
+        guidePaint.setColor(color);
+        // A path instead of drawLine, because hardware accelerated canvases of older Android
+        // versions ignore the dashes on plain lines.
+        guidePath.rewind();
+        guidePath.moveTo(posX, top);
+        guidePath.lineTo(posX, bottom);
+        canvas.drawPath(guidePath, guidePaint);
     }
 
     private SpannableString buildSizedText(String text, int secondLineStart) {
